When a request is missing a required query parameter, or a parameter cannot be converted to the declared type (for example, text sent where a number is expected), the client does not get a clear "bad parameters" answer. A missing parameter comes back as a generic 500 with Spring's internal message. A type mismatch reports 400 in the body but 500 on the HTTP status. Both cases should be treated as client errors: HTTP 400, the standard invalid-params code, and a message that names the offending parameter. That way callers can tell which input to fix.

The controller base class maps exception types to failed XfR bodies through a set of @ExceptionHandler methods. Only one handler deals with malformed input today: HttpMessageNotReadableException, which covers an unreadable request body. It answers HTTP 400 and uses ErrorCode.REQUEST_PARAMS_INVALID_ERROR for both the status and the message. Request parameters bound with @RequestParam fail with different exception types, and none of them has a handler of its own.

MissingServletRequestParameterException is a checked exception. It descends from ServletException, so the closest match among the existing handlers is the one for Exception. That handler returns HTTP 500, puts 500 in the body, and passes through whatever message Spring produced. MethodArgumentTypeMismatchException is a runtime exception through the BeansException hierarchy, so it lands in the RuntimeException handler. That handler puts 400 in the body but keeps HTTP 500 through its @ResponseStatus. Neither result is what a client needs. Both cases are clearly the caller's fault, yet both report a server error on the wire, and neither carries the project's own invalid-params code.

I want one dedicated handler for each of these two types. Each answers HTTP 400, uses REQUEST_PARAMS_INVALID_ERROR.getStatus() as the body status, and builds the message from REQUEST_PARAMS_INVALID_ERROR.getMessage() followed by ": " and the parameter name. The HttpMessageNotReadableException handler drops the exception's message entirely. For parameters, though, the name is cheap to get and safe to show: getParameterName() on the missing-parameter exception and getName() on the mismatch exception. It is also the detail a client actually needs. I keep the rest of Spring's text out of the body, because it mentions Java types and method parameters. That also keeps the format consistent with the existing fixed-message handler.

One alternative is to special-case these types inside the existing Exception and RuntimeException handlers with instanceof checks. That would fight the mechanism the class already relies on, where Spring picks the most specific handler. It would also leave the HTTP status wrong, because @ResponseStatus on those methods is fixed at 500. Another alternative is to catch ServletRequestBindingException as a whole. That would sweep in missing headers and cookies, and I have no parameter name to report for those. Two narrow handlers keep the change predictable. A small private helper builds the shared code and message, so the two handlers cannot drift apart and the existing handleValue stays the single place that creates AppErrorCode.

Take a request with the parameter id missing. Today it produces HTTP 500 with body status 500 and Spring's own "required parameter is not present" text. With the new handler it produces HTTP 400 with body status REQUEST_PARAMS_INVALID_ERROR.getStatus() and the message REQUEST_PARAMS_INVALID_ERROR.getMessage() + ": id". A request with page=abc bound to an int currently gives HTTP 500 with body status 400. Afterwards it gives HTTP 400, the invalid-params status, and the message ending in ": page". All other exception types keep exactly the handlers and results they have now. ApiManagementController inherits these handlers by extending the class, so it picks up the new behaviour without any change of its own.

Edge cases are few. getParameterName() is always set for a missing parameter. getName() on the mismatch exception is the method parameter's binding name, which Spring fills in from the annotation or the compiled parameter name, so it should not be null in practice. If it ever were, the string concatenation would simply print "null" rather than throw. The new handlers keep the same @CrossOrigin and @ResponseBody annotations as the others, so error responses stay readable cross-origin.

Beyond the two handlers and the helper, I need two imports: org.springframework.web.bind.MissingServletRequestParameterException and org.springframework.web.method.annotation.MethodArgumentTypeMismatchException. I also need to extend the header comment so it says where parameter errors go, since it currently explains the general fallthrough behaviour.

A test should call an endpoint of a subclass through MockMvc without a required parameter and assert HTTP 400, the invalid-params body status, and a message ending with the parameter name. A second case should send an unconvertible value and assert the same shape. A third check should confirm that an ordinary RuntimeException still yields HTTP 500 with body status 400.

@@ -4,6 +4,9 @@
  * Exception and RuntimeException handlers only catch what the more specific handlers miss. Every
  * handler passes a status and message to handleValue, which wraps them in an AppErrorCode. The
  * status in the body is set separately from the HTTP status given by each @ResponseStatus.
+ * Missing or unconvertible request parameters are client errors: they answer HTTP 400 with the
+ * invalid-params code and a message naming the parameter, instead of falling through to the
+ * generic Exception or RuntimeException handlers.
  */
 package com.pelrirex.ultraman.api.management.server.web.basic;
 
@@ -19,10 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @Description: controller异常处理
@@ -64,6 +69,25 @@
 
     @CrossOrigin(origins = "*")
     @ResponseBody
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class})
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    public XfR exception(MissingServletRequestParameterException e) throws IOException {
+        // A required request parameter is absent; report it as invalid params naming the parameter.
+        return invalidParams(e.getParameterName());
+    }
+
+    @CrossOrigin(origins = "*")
+    @ResponseBody
+    @ExceptionHandler(value = {MethodArgumentTypeMismatchException.class})
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    public XfR exception(MethodArgumentTypeMismatchException e) throws IOException {
+        // A request parameter could not be converted to its declared type; without this handler it
+        // would reach the RuntimeException handler and answer HTTP 500.
+        return invalidParams(e.getName());
+    }
+
+    @CrossOrigin(origins = "*")
+    @ResponseBody
     @ExceptionHandler(value = {CallRemoteAgentException.class})
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     public XfR exception(CallRemoteAgentException e) throws IOException {
@@ -87,6 +111,11 @@
         return handleValue(e.getCode(), e.getMessage());
     }
 
+    private XfR invalidParams(String paramName) throws IOException {
+        return handleValue(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(),
+                ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getMessage() + ": " + paramName);
+    }
+
     private XfR handleValue(int status, String message) throws IOException {
         return XfR.failed(new AppErrorCode(status, message));
     }
